During a video call the student's video always fills the screen and the teacher's own picture is stuck in the small corner window. The teacher cannot enlarge their own picture, for example to check what the camera shows on the board. A tap on the small window should swap the two pictures, and another tap should swap them back. This only makes sense in a running video call with the camera on. The student's video should return to full screen when the camera is turned off or released, when the call leaves video mode, or when the call ends.

The class keeps two renderers with fixed jobs. `largeRender` is bound to the student's account through `setupRemoteVideoRender`, and `smallRender` is bound to the local camera through `setupLocalVideoRender`. `initLargeSurfaceView` always places the remote render into `largeSizePreview` with `setZOrderMediaOverlay(false)`. `initSmallSurfaceView` always places the local render into `smallSizePreview` with `setZOrderMediaOverlay(true)`. Nothing in the class lets the two windows trade contents. `smallSizePreview` has no click listener, and `onClick` has no case for it, so a tap on the corner picture does nothing.

The layout is already prepared for the swap. `addIntoPreview` takes a render out of whatever parent holds it and inserts it at index 0, so the cover views stay above the video. Moving a render to the other window is therefore just a call with the other preview. That is how I want to swap: move the views and leave the SDK bindings alone. The code also suggests a second approach, rebinding the accounts with `largeRender` for the local camera and `smallRender` for the student. I reject it. It would unbind and rebind both streams on every tap, which costs a frame gap each time. It would also break the bookkeeping that `closeSession` and `releaseCamera` depend on: `largeAccount` names the account bound to `largeRender`, and `localBound` says `smallRender` carries the camera. If the renders keep their streams, those fields stay true and only the parent of each render changes.

The z-order is the delicate part. The picture in the small window must lie over the large one, so whichever render sits in `smallSizePreview` needs the media-overlay flag and the other must not have it. Today the flag is set after `addIntoPreview`. For a SurfaceView the order is only reliable when it is set before the view is attached. I am giving `addIntoPreview` an overlay argument and setting the flag first, before the early return for an unchanged parent. This keeps today's behaviour for the unswapped case, where the large render still gets false and the small one true, and it makes a moved render attach with the right order.

The state is one field, `swapped`, and one private method that sets it. When the value actually changes, the method moves the remote render (if `largeAccount` is set) and the local render (if `localBound`) into their windows according to the new value. Both init methods consult the same field, so a render that is bound again while swapped lands in the right window. `initLargeSurfaceView` can run again when the student rejoins, and it puts `largeRender` into the small window if the pictures are swapped at that moment.

The camera-off cover needs thought. `localVideoOffCover` belongs to the small window: its id says so, and `addIntoPreview` places renders beneath the covers. While swapped, the small window shows the student, so a visible cover would hide the student's video instead of the teacher's. I handle this in three ways. Swapping is refused while `isLocalVideoMuted()` is true. `localVideoOff` swaps back before it shows the cover. `initSmallSurfaceView` also swaps back when the camera is already muted, because the mute may have happened without `localVideoOff` being called. Whenever the swap changes, the cover is recomputed: GONE while swapped, otherwise visible exactly when the local video is muted, the same rule `initSmallSurfaceView` uses.

I only want swapping in a running video call. The camera buttons already follow `state == CallStateEnum.VIDEO`, and the swap should follow the same rule. The class does not remember the state today, so `onCallStateChange` records it in a new `videoCall` flag. Any state other than VIDEO resets the swap. This covers audio mode, where both previews are hidden and a later return to video should start with the student full screen. It also covers the whiteboard and the calling states. The check for a tap also requires both videos to be bound. Otherwise a swap could move the own video into an empty large window while the student is not connected yet.

`releaseCamera` needs the reset too. It unbinds the local render and takes `smallRender` out of its parent. If it ran while swapped, the large window would end up empty and the student would sit in the corner. Swapping back first moves the student into the large window before the own video is removed. The removal now goes through a small helper that detaches a render from any parent, the same thing `addIntoPreview` did inline.

`closeSession` has a real problem once swapping exists. It calls `largeSizePreview.removeView(largeRender)` and `smallSizePreview.removeView(smallRender)`. While swapped each render is in the other window, so both calls would remove nothing and the renders would stay attached to previews of a finished call. I am replacing these calls with removal from whatever parent holds the render, and resetting `swapped` and `videoCall` directly. There is no point moving views around just before dropping them.

Take a running video call with student "s1" bound and the teacher's camera on. Today a tap on the corner window does nothing: `largeRender` stays in `largeSizePreview` without overlay, and `smallRender` stays in `smallSizePreview` with overlay. Under the new lines, `videoCall` is true, `largeAccount` is "s1", `localBound` is true and the camera is not muted, so the tap swaps. `largeRender` moves into `smallSizePreview` with overlay true, `smallRender` moves into `largeSizePreview` with overlay false, and the cover is GONE. A second tap reverses all three.

Second case: the pictures are swapped and the teacher presses the camera button. `AVChatUI` turns the camera off and calls `localVideoOff`. Today that only shows the cover and marks the button. Now the swap is undone first, so the student is full screen again and the cover appears in the corner over the teacher's own video, where it belongs. A tap in that state does nothing, because `canSwap` sees the muted camera. After `localVideoOn`, tapping works again.

Callers see no difference unless someone taps the corner window. `AVChatUI` still calls `initLargeSurfaceView`, `initSmallSurfaceView`, `localVideoOff`, `localVideoOn` and `closeSession` as before, and the public fields and `OnClickZanListener` are untouched. `addIntoPreview` is private, so changing its signature affects only this class. The gift button, the gift bar and the student notice are independent of the swap. `onCallStateChange` keeps its visibility logic and only gains the bookkeeping in front of it.

The new click listener makes `smallSizePreview` clickable. The SurfaceView inside does not consume touches, so a tap reaches the FrameLayout. The cover might take touches if it is clickable in the layout, but the cover is only visible when the camera is muted, and swapping is refused then anyway.

A test should check several things. A tap in VIDEO state with both videos bound puts each render in the other preview with the matching overlay flag. A tap in audio mode, with the camera muted, or before the student is bound changes nothing. `localVideoOff` and a state change away from VIDEO both restore the normal layout. `releaseCamera` while swapped leaves the student in the large window and the corner empty, and `initSmallSurfaceView` afterwards puts the own video back in the corner. `closeSession` while swapped leaves both previews without a render.

@@ -24,6 +24,10 @@
  * the gifts: the gift button opens the gift bar, a gift is handed to the OnClickZanListener
  * (AVChatUI sends it and plays it in surface_gift_result / surface_gift_view).
  * <p>
+ * A tap on the small window swaps the two pictures in a running video call while the camera is
+ * on; the student's video goes back to full screen when the camera is turned off or released, the
+ * call leaves video or ends.
+ * <p>
  * In audio the videos are hidden and the gifts stay; the whiteboard hides it all.
  */
 public class AVChatSurface implements View.OnClickListener {
@@ -65,6 +69,10 @@
     private AVChatSurfaceViewRenderer smallRender;
     private String largeAccount;
     private boolean localBound = false;
+    /** True while the teacher's own video is full screen and the student's lies in the small window. */
+    private boolean swapped = false;
+    /** True in a running video call (CallStateEnum.VIDEO), the only state the pictures can be swapped in. */
+    private boolean videoCall = false;
     private OnClickZanListener onClickZanListener;
     private boolean init = false;
 
@@ -100,6 +108,7 @@
         root.findViewById(R.id.gift_pa).setOnClickListener(this);
         root.findViewById(R.id.gift_filling).setOnClickListener(this);
         student_avchat_state.setOnClickListener(this);
+        smallSizePreview.setOnClickListener(this);
 
         largeRender = new AVChatSurfaceViewRenderer(context);
         smallRender = new AVChatSurfaceViewRenderer(context);
@@ -112,7 +121,10 @@
 
     // ***************************** 画面 *****************************
 
-    /** Shows account's (the student's) video full screen. */
+    /**
+     * Shows account's (the student's) video full screen, or in the small window while the pictures
+     * are swapped.
+     */
     public void initLargeSurfaceView(String account) {
         if (!init || TextUtils.isEmpty(account)) {
             return;
@@ -123,54 +135,96 @@
         largeAccount = account;
         AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, SCALING_TYPE);
         AVChatManager.getInstance().setupRemoteVideoRender(account, largeRender, false, SCALING_TYPE);
-        addIntoPreview(largeSizePreview, largeRender);
-        largeRender.setZOrderMediaOverlay(false);
-    }
-
-    /** Shows the teacher's own video in the small window. */
+        addIntoPreview(swapped ? smallSizePreview : largeSizePreview, largeRender, swapped);
+    }
+
+    /**
+     * Shows the teacher's own video in the small window, or full screen while the pictures are
+     * swapped.
+     */
     public void initSmallSurfaceView(String account) {
         if (!init) {
             return;
+        }
+        boolean videoMuted = AVChatManager.getInstance().isLocalVideoMuted();
+        if (videoMuted) {
+            // The cover of the camera being off lies in the small window: the own video goes back there.
+            setSwapped(false);
         }
         AVChatManager.getInstance().setupLocalVideoRender(null, false, SCALING_TYPE);
         AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, SCALING_TYPE);
         localBound = true;
-        addIntoPreview(smallSizePreview, smallRender);
-        // The small picture lies over the large one.
-        smallRender.setZOrderMediaOverlay(true);
-        localVideoOffCover.setVisibility(AVChatManager.getInstance().isLocalVideoMuted() ? View.VISIBLE : View.GONE);
-    }
-
-    private void addIntoPreview(FrameLayout preview, AVChatSurfaceViewRenderer render) {
+        addIntoPreview(swapped ? largeSizePreview : smallSizePreview, smallRender, !swapped);
+        localVideoOffCover.setVisibility(videoMuted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts each bound video into its window: the student's full screen and the own one small, or
+     * the other way round while swapped.
+     */
+    private void setSwapped(boolean swap) {
+        if (swapped == swap) {
+            return;
+        }
+        swapped = swap;
+        if (largeAccount != null) {
+            addIntoPreview(swapped ? smallSizePreview : largeSizePreview, largeRender, swapped);
+        }
+        if (localBound) {
+            addIntoPreview(swapped ? largeSizePreview : smallSizePreview, smallRender, !swapped);
+        }
+        // The cover belongs to the small window; while swapped the student's video is there.
+        localVideoOffCover.setVisibility(!swapped && AVChatManager.getInstance().isLocalVideoMuted()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /** The pictures can be swapped in a running video call, with both videos shown and the camera on. */
+    private boolean canSwap() {
+        return videoCall && largeAccount != null && localBound
+                && !AVChatManager.getInstance().isLocalVideoMuted();
+    }
+
+    /** overlay: the render is shown in the small window and lies over the large one. */
+    private void addIntoPreview(FrameLayout preview, AVChatSurfaceViewRenderer render, boolean overlay) {
+        // Set before the render is attached again, so that the new order takes effect.
+        render.setZOrderMediaOverlay(overlay);
         if (render.getParent() == preview) {
             return;
         }
-        if (render.getParent() != null) {
-            ((ViewGroup) render.getParent()).removeView(render);
-        }
+        removeFromParent(render);
         // Index 0 keeps the cover views above the video.
         preview.addView(render, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Lets go of the own video: the small window is emptied until initSmallSurfaceView. */
+    private void removeFromParent(AVChatSurfaceViewRenderer render) {
+        if (render.getParent() != null) {
+            ((ViewGroup) render.getParent()).removeView(render);
+        }
+    }
+
+    /**
+     * Lets go of the own video: the small window is emptied until initSmallSurfaceView, and swapped
+     * pictures go back first, so that the student stays full screen.
+     */
     public void releaseCamera() {
         if (!init) {
             return;
         }
+        setSwapped(false);
         if (localBound) {
             AVChatManager.getInstance().setupLocalVideoRender(null, false, SCALING_TYPE);
             localBound = false;
         }
-        if (smallRender.getParent() != null) {
-            ((ViewGroup) smallRender.getParent()).removeView(smallRender);
-        }
+        removeFromParent(smallRender);
     }
 
     public void localVideoOff() {
         if (!init) {
             return;
         }
+        // The cover lies in the small window: a swapped own video goes back there first.
+        setSwapped(false);
         localVideoOffCover.setVisibility(View.VISIBLE);
         markButton(closeCameraBtn, true);
     }
@@ -201,6 +255,11 @@
     public void onCallStateChange(CallStateEnum state) {
         if (!init) {
             return;
+        }
+        videoCall = state == CallStateEnum.VIDEO;
+        if (!videoCall) {
+            // Out of a running video call the student's video is full screen again.
+            setSwapped(false);
         }
         if (CallStateEnum.isVideoMode(state)) {
             root.setVisibility(View.VISIBLE);
@@ -257,6 +316,12 @@
             case R.id.gift_filling:
                 sendGift(GIFT_FILLING, 3);
                 break;
+            case R.id.small_size_preview:
+                // A tap on the small window swaps the two pictures.
+                if (canSwap()) {
+                    setSwapped(!swapped);
+                }
+                break;
             case R.id.student_avchat_state:
                 student_avchat_state.setVisibility(View.GONE);
                 break;
@@ -300,8 +365,11 @@
             AVChatManager.getInstance().setupLocalVideoRender(null, false, SCALING_TYPE);
             localBound = false;
         }
-        largeSizePreview.removeView(largeRender);
-        smallSizePreview.removeView(smallRender);
+        // While swapped each render lies in the other window.
+        swapped = false;
+        videoCall = false;
+        removeFromParent(largeRender);
+        removeFromParent(smallRender);
         gift_fl.setVisibility(View.GONE);
         surface_gift_result.setImageDrawable(null);
         surface_gift_result.setVisibility(View.GONE);
